The password dialog makes the user do too much. Nothing opens the keyboard when the dialog appears, so the user has to tap the field first. OK can be pressed with an empty field, which closes the dialog and hands an empty password to the listener. The keyboard's Done key does nothing useful. Cancel closes the dialog without asking for the keyboard to be hidden.

The wanted behaviour:
- The field gets the keyboard as soon as the dialog is shown.
- OK is only usable once something is typed.
- Done submits just like OK.
- Closing the dialog with OK or Cancel also hides the keyboard.

Today `show()` attaches the inflated view when there is one. It adds Cancel with a null listener and OK with a listener that does work only when `mInputListener` is set. It stores the created dialog in `mDialog` and, on the ZTE ROM, tints both buttons with `action_title_color`. The OK handler hides the keyboard and passes `getInputText()` to the listener. If no listener is set, it does nothing of its own. Nothing in `show()` requests focus or opens the keyboard. The class has a private `showSoftInput()` that selects the text, requests focus and asks for the keyboard 200 ms later on the main looper, but no code in this builder calls it. The dialog therefore opens without the builder asking for the keyboard.

The empty case is the clearest gap. For an empty field, pressing OK gives `getInputText()` the value `""`. That empty string goes straight to `onTextInput`, and the dialog closes because positive buttons dismiss on click. A password prompt has no use for an empty submission, so the caller has to reject it while the dialog closes anyway. The user then has to reopen the dialog. Stopping the submission at the source is better than asking every caller to check for it.

For the OK button, I want it disabled while the field is empty and enabled once any character is present. I will not pre-validate and reopen, or show an error and refuse to dismiss. Overriding the dismiss of the stock positive button is awkward through `DialogInterface.OnClickListener`, because the button dismisses whatever the listener does. A disabled button is the simple, honest signal. I count the text length and do not trim, because spaces are legal in a password. A field holding `" "` is a real entry and enables OK.

To keep the button in step, I attach a `TextWatcher` in `setPassworldInputView` that calls a small `updatePositiveButton()` after every change. The button only exists once `super.show()` has run, so `updatePositiveButton()` returns early while `mDialog` is null. This covers any typing between building and showing. It also returns early when `mEditText` is null. After `super.show()` and the tinting, `show()` calls it once, so OK starts disabled for an empty field. For example, on open the field is empty and OK is disabled. After typing "abc" the length is 3 and OK is enabled. Deleting back to empty disables it again.

The ZTE branch needs a second look. `setTextColor` with a plain colour int replaces whatever colour state list the theme gave the button. On that ROM, a disabled OK would probably look exactly like an enabled one. Inside `updatePositiveButton()`, on `CommonUtil.isZteRom()`, I also set the button's alpha to 1 when enabled and 0.5 when disabled. I do not do this on other ROMs, because there the theme's own disabled colour presumably already dims the button, and a second dim would be too much.

For the keyboard on open, the existing `showSoftInput()` already does what is needed, so `show()` calls it after the button update. I only call it when `mEditText` exists, because the method dereferences the field immediately. Callers who never call `setPassworldInputView` keep today's behaviour on open. The delayed runnable can now fire after the dialog has already been closed, for instance if the user cancels within the 200 ms. So the runnable first checks `mDialog` and `isShowing()` and gives up if the dialog is gone. `mDialog` is set before `showSoftInput()` runs, so the check sees the real dialog.

For the Done key, I give the field `IME_ACTION_DONE` and an editor action listener. The listener reacts to that action id. It also reacts to a hardware Enter key-down, which arrives with another action id and a non-null `KeyEvent`. Any other action returns false, so the framework handles it as before. For Done or Enter with text present, the listener submits the same way OK does and then dismisses `mDialog`. For Done or Enter with an empty field, it still returns true, so nothing happens and the keyboard stays. This matches the disabled OK button, so the two paths cannot disagree. The `mDialog` null check is there because the field exists before `show()` has run, but in practice Done is only reachable once the dialog is up. The show/hide toggle changes the input type, but the IME options set earlier should survive that.

Since two paths now submit, I move the OK logic into a private `submitInput()`. It hides the keyboard and then calls the listener with the text if one is set. Here I change one detail on purpose. Today the keyboard is hidden only when a listener exists. With the new flow the keyboard is opened on every show that has a field, so leaving it up after OK just because no listener was registered would be wrong. `submitInput()` therefore always calls `hideSoftInput()` first, while the dialog's focused view still exists, and the listener call stays conditional. A `canSubmit()` helper holds the length test, so the editor listener and the button update use one rule.

Cancel also gets a listener that hides the keyboard. Before, it passed null, and nothing in the builder asked for the keyboard to be hidden when Cancel closed the dialog. The only difference a caller can notice is that the keyboard is asked to hide. Cancel still does nothing else, and `setCancelable(true)` stays as it is.

Everything else stays where it is. The positive button still uses `R.string.common_ok` and the negative `R.string.common_cancel`. `setInputLength(32)` still runs before the new listeners. The ZTE tinting still happens after `super.show()`, and `show()` still returns `mDialog`. The call sequence callers use today is constructor, `setPassworldInputView`, `setInputHint`, `addInputListenr`, then `show()`. That sequence keeps compiling and still receives the dialog. The only differences callers see are the ones the task asks for: no empty submissions, the keyboard opening on show, Done acting as OK, and the keyboard being asked to hide on OK and Cancel.

I also need new imports for `TextWatcher`, `KeyEvent` and `EditorInfo`. The comments have to match: the class header describes what `show()` does, and the `mDialog` note says what happens before `show()`. Both must mention the new OK state and keyboard handling. The comment in the positive handler about doing nothing without a listener becomes false, so it moves into `submitInput()` in corrected form.

One edge is `setInputHint` or `addInputListenr` being called after `show()`. Neither touches the text, so the button state does not need refreshing then. Another edge is the listener dismissing or replacing the dialog from inside `onTextInput` during the Done path. A second `dismiss()` on an already dismissed dialog is harmless for a platform dialog.

A test should cover these cases:
- OK is disabled right after `show()` with an empty field.
- Setting the text to "abc" enables OK, and clearing it disables OK again.
- Setting the text to a single space enables OK.
- Done with "abc" calls the listener with "abc" and closes the dialog.
- Done on an empty field leaves the dialog showing and does not call the listener.
- OK with no listener still closes the dialog without throwing.
- On a ZTE ROM, the disabled OK has alpha 0.5.

@@ -1,10 +1,12 @@
 /*
  * Dialog builder that shows a password field with a show/hide toggle and a forget-password link,
- * and hands the typed text to an OnTextInputListener when OK is pressed. setPassworldInputView
- * must run before setInputHint, which uses mEditText, and before show, which attaches mView only
- * when it exists. show adds Cancel and OK, keeps the created dialog in mDialog so hideSoftInput
- * can find its focused view, and tints both buttons when CommonUtil.isZteRom() is true. mVisible
- * carries the toggle state from one click to the next.
+ * and hands the typed text to an OnTextInputListener when OK or the keyboard's Done key is
+ * pressed. setPassworldInputView must run before setInputHint, which uses mEditText, and before
+ * show, which attaches mView only when it exists. show adds Cancel and OK, keeps the created dialog
+ * in mDialog so hideSoftInput can find its focused view, tints both buttons when
+ * CommonUtil.isZteRom() is true, keeps OK disabled while the field is empty and opens the keyboard
+ * on the field. OK and Cancel both hide the keyboard. mVisible carries the toggle state from one
+ * click to the next.
  */
 package cn.dradaria.cloud.usercenter;
 
@@ -16,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +48,8 @@
     private boolean mVisible = false;
     private TextView mForget_password;
     /**
-     * Set only by show; before that hideSoftInput does nothing.
+     * Set only by show; before that hideSoftInput does nothing and the OK button state is not
+     * touched.
      */
     private AlertDialog mDialog;
 
@@ -84,6 +90,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already be gone when the delay ends; then the keyboard is not
+                // requested.
+                if (mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mEditText, 0);
@@ -121,6 +132,39 @@
             mForget_password.setOnClickListener(onClick);
         }
         setInputLength(32);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter press both act like the OK button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // An empty field keeps the dialog and the keyboard open, like the disabled OK
+                // button.
+                if (canSubmit() && mDialog != null) {
+                    submitInput();
+                    mDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         // 修改光标颜色
         if(CommonUtil.isZteRom()) {
@@ -145,18 +189,19 @@
         if (mView != null){
             setView(mView);
         }
-        setNegativeButton(R.string.common_cancel,null);
+        setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Cancel only closes the dialog, but the keyboard must not stay up behind it.
+              hideSoftInput();
+            }
+        });
         setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Without a listener the OK handler does nothing of its own.
-              if (mInputListener != null){
-                  // The keyboard is hidden before the listener runs, while the dialog's focused
-                  // view still exists.
-                  hideSoftInput();
-                  mInputListener.onTextInput(getInputText());
-              }
+              submitInput();
             }
         });
         setCancelable(true);
@@ -168,8 +213,43 @@
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.action_title_color));
             mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.action_title_color));
         }
+        if (mEditText != null) {
+            // OK starts disabled for an empty field and follows the text from here on.
+            updatePositiveButton();
+            showSoftInput();
+        }
 
         return mDialog;
+    }
+
+    private void submitInput() {
+        // The keyboard is hidden first, while the dialog's focused view still exists, whether or
+        // not a listener is set; without a listener nothing else happens.
+        hideSoftInput();
+        if (mInputListener != null){
+            mInputListener.onTextInput(getInputText());
+        }
+    }
+
+    private boolean canSubmit() {
+        // Spaces count: they are valid password characters.
+        return mEditText.getText().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        if (mDialog == null || mEditText == null) {
+            return;
+        }
+        View positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        positive.setEnabled(enabled);
+        // The fixed tint set in show hides the disabled look, so it is dimmed by hand there.
+        if(CommonUtil.isZteRom()) {
+            positive.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private String getInputText() {
